When an entry screen switches to a logistics company that has no icon, the order-number tip area goes blank. The tip text is hidden and empty image views are shown in its place. This happens when the icon URL passed in is null or empty, either the stored one or a company's own. The screen-start path already falls back to the text tip in that case, but the path used after a company is picked does not. An empty icon should show the text tip and hide the icon and arrow, exactly as at screen start. A real icon should behave as it does now.

There are two pairs of methods for the tip area above the order-number field. One pair is `setLogisticsIcon`, with and without the `ivOrderTip_pan` arrow. It reads the stored icon URL from `AuthPreferences.getLogisticsIcon()` and branches on `TextUtils.isEmpty`. An empty or null value shows `orderTip` and hides the image views. Anything else hides the text, shows the images and hands the URL to Glide. The other pair is `setIvOrderTipIcon`, again with and without the arrow, and it takes the icon as `title`. It has no branch at all. It always hides `orderTip`, always shows `ivOrderTip` (and the arrow in the four-view form) and always calls `Glide.with(mContext).load(title)`. The comment on the four-view form says so plainly: it shows the image views whatever `title` holds.

That missing branch is the bug. The entry screens call `setIvOrderTipIcon` right after the user picks a logistics company. They pass either `AuthPreferences.getLogisticsIcon()` or `getLogistics_icon()` from the chosen `LogisticsBean`. Either value can be empty. The stored one is empty often enough that `setLogisticsIcon` guards against it. A company entry without an icon is just as possible, and probably comes straight from server data. When that happens the text tip disappears. Glide gets a null or empty model and, with no placeholder set here, probably leaves the image view empty. The user sees a blank slot and a lone arrow where the hint text should be.

Take an empty string as `title` in the four-view form. Today `orderTip` becomes GONE, `ivOrderTip` and `ivOrderTip_pan` become VISIBLE, and Glide is asked to load "". After the fix `orderTip` becomes VISIBLE and both image views become GONE, with no Glide call. That matches what `setLogisticsIcon` does at screen start for the same empty value. Take instead a non-empty icon URL as `title`. Today and after the fix the result is the same: text hidden, icon and arrow shown, and that URL loaded into `ivOrderTip`. Only the empty case changes.

The obvious quick fix is to copy the `TextUtils.isEmpty` branch from `setLogisticsIcon` into both `setIvOrderTipIcon` overloads. That would leave four near-identical blocks of visibility toggling. The same rule would live in four places that have already drifted apart once. That drift is exactly what this bug is: one pair checks for empty icons and the other does not. I would rather have one private helper own the rule. It takes the three views and the icon string and decides text tip versus icon. All four public methods then become one-line delegations.

`setLogisticsIcon` passes `AuthPreferences.getLogisticsIcon()` as the icon. `setIvOrderTipIcon` passes `title`. The three-view overloads pass `null` for the arrow, and the helper shows or hides the arrow only when one is given. That is how one helper serves both the arrow and no-arrow layouts without a second copy of the logic.

The null arrow has one side effect. Today, passing `null` for `ivOrderTip_pan` to a four-view overload throws on the `setVisibility` call. With the helper it is simply skipped. Every current caller of the four-view overloads passes a real arrow view, so nothing they rely on changes. The only code that behaves differently is code that would crash today.

For `setLogisticsIcon` the visible behaviour stays the same. The branch condition is still `TextUtils.isEmpty` on the stored icon. The empty branch still shows the text and hides both images. The non-empty branch still hides the text, shows the icon and arrow and loads the same URL into `ivOrderTip`. One small difference is that the stored icon is now read once instead of twice. Both reads already went to the same preference with nothing in between, so the value is the same.

I keep the existing comments accurate. The note that `ivOrderTip_pan` is only made visible and nothing is loaded into it moves onto the helper, because it is still true. The four-view `setIvOrderTipIcon` comment, "Shows the image views whatever title holds", becomes false and has to go. I replace it with a line saying an empty or null `title` now falls back to the text tip, like `setLogisticsIcon`. The `//地址` marker stays on the Glide line in the helper.

Should the helper treat a whitespace-only URL as empty? I decide not to. `setLogisticsIcon` has always used `TextUtils.isEmpty`. Widening the check would change its behaviour for a stored value of spaces, which nobody has asked for. Using the same test in both paths is the point here, and `TextUtils.isEmpty` is what the existing guard already trusts.

Stale images are one edge case. Suppose the user first picks a company with an icon, then one without. The first Glide request may still be in flight when the view is hidden. It may later finish into `ivOrderTip` while that view is GONE. That is harmless because the view is not visible. The next time an icon is shown, a fresh `load(...).into(ivOrderTip)` replaces whatever is there. This is the same situation `setLogisticsIcon` has always had in its empty branch. Clearing the Glide target would need an API whose shape depends on the Glide version in use, and I would rather not guess at that.

Another edge case is the other direction: a company without an icon, then one with an icon. After the fix the first call shows the text and hides the images. The second call hides the text, shows the images and loads the URL. Each call sets all views explicitly, so there is no dependency on what the previous call left behind. That property held before and still holds.

Nothing outside these four methods needs to change. The public signatures are the same, so every screen that calls them still compiles and gets the same result for a non-empty icon. `setScanTypeUI`, the duplicate checks and `getLogisticsBeanByKdn` have nothing to do with the tip area and stay as they are. No new imports are needed, since `TextUtils`, `View` and `Glide` are already imported.

A test should pin down the empty and null cases of `setIvOrderTipIcon` in both overloads. With `""` and with `null` as `title`, `orderTip` must end VISIBLE and `ivOrderTip` GONE, and in the four-view form `ivOrderTip_pan` GONE as well. Glide must not be asked to load anything. A test with a non-empty `title` should confirm text GONE, icon VISIBLE, arrow VISIBLE, and that exact string as the Glide model. For `setLogisticsIcon`, the existing expectations for an empty and a non-empty stored icon should pass unchanged, which guards the shared helper against regressions.

A test should also switch from a non-empty icon to an empty one on the same views. The views must end in the text-tip state, not keep the icon layout from the first call. That sequence matches how a user moves between companies on these screens.

@@ -28,42 +28,45 @@
     public static void setLogisticsIcon(TextView orderTip, ImageView ivOrderTip,ImageView ivOrderTip_pan, Context mContext){
         // An empty or null stored icon URL shows the text tip and hides both images; otherwise the
         // images replace the text and Glide loads the URL.
-        if (TextUtils.isEmpty(AuthPreferences.getLogisticsIcon())) {
-            orderTip.setVisibility(View.VISIBLE);
-            ivOrderTip.setVisibility(View.GONE);
-            ivOrderTip_pan.setVisibility(View.GONE);
-        }else{
-            orderTip.setVisibility(View.GONE);
-            ivOrderTip.setVisibility(View.VISIBLE);
-            // ivOrderTip_pan is only made visible; nothing is loaded into it.
-            ivOrderTip_pan.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(AuthPreferences.getLogisticsIcon()).into(ivOrderTip);//地址
-        }
+        showOrderTip(orderTip, ivOrderTip, ivOrderTip_pan, mContext, AuthPreferences.getLogisticsIcon());
     }
     //ivOrderTip中的物流图标显示
     public static void setLogisticsIcon(TextView orderTip, ImageView ivOrderTip, Context mContext){
-        if (TextUtils.isEmpty(AuthPreferences.getLogisticsIcon())) {
-            orderTip.setVisibility(View.VISIBLE);
-            ivOrderTip.setVisibility(View.GONE);
-        }else{
-            orderTip.setVisibility(View.GONE);
-            ivOrderTip.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(AuthPreferences.getLogisticsIcon()).into(ivOrderTip);//地址
-        }
+        showOrderTip(orderTip, ivOrderTip, null, mContext, AuthPreferences.getLogisticsIcon());
     }
     //ivOrderTip图标显示
     public static void setIvOrderTipIcon(TextView orderTip, ImageView ivOrderTip,ImageView ivOrderTip_pan, Context mContext,String title){
-        // Shows the image views whatever title holds; title is the image source handed to Glide.
-        orderTip.setVisibility(View.GONE);
-        ivOrderTip.setVisibility(View.VISIBLE);
-        ivOrderTip_pan.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(title).into(ivOrderTip);//地址
+        // title is the image source handed to Glide; an empty or null title falls back to the text
+        // tip and hides both images, the same as setLogisticsIcon.
+        showOrderTip(orderTip, ivOrderTip, ivOrderTip_pan, mContext, title);
     }
     //ivOrderTip图标显示
     public static void setIvOrderTipIcon(TextView orderTip, ImageView ivOrderTip, Context mContext,String title){
+        showOrderTip(orderTip, ivOrderTip, null, mContext, title);
+    }
+
+    /**
+     * Shared by setLogisticsIcon and setIvOrderTipIcon. An empty or null icon shows the text tip
+     * and hides ivOrderTip and, when given, ivOrderTip_pan; otherwise the images replace the text
+     * and Glide loads the icon into ivOrderTip. ivOrderTip_pan is null for layouts without an
+     * arrow.
+     */
+    private static void showOrderTip(TextView orderTip, ImageView ivOrderTip, ImageView ivOrderTip_pan, Context mContext, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            orderTip.setVisibility(View.VISIBLE);
+            ivOrderTip.setVisibility(View.GONE);
+            if (ivOrderTip_pan != null) {
+                ivOrderTip_pan.setVisibility(View.GONE);
+            }
+            return;
+        }
         orderTip.setVisibility(View.GONE);
         ivOrderTip.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(title).into(ivOrderTip);//地址
+        if (ivOrderTip_pan != null) {
+            // ivOrderTip_pan is only made visible; nothing is loaded into it.
+            ivOrderTip_pan.setVisibility(View.VISIBLE);
+        }
+        Glide.with(mContext).load(icon).into(ivOrderTip);//地址
     }
 
     /**
